On the live run screen the map disappears whenever the stats at the top leave it less than its minimum height, even when the single line of text is all that stands in the way. Today that line gives way only when the top block overflows the whole screen, so a runner can lose the map to one line of text. The line should also give way when that brings the map back. It should stay when the map would not fit either way, and return only once both fit with a little slack, so the screen does not flicker.

The layout measures the top block first, then settles a mode, then gives the map whatever height is left. The mode has two values. In mode 0 the line slot is not measured at all and lineHeight stays 0; in mode 1 it is measured, but only as a number. The placement receives the top placeables, the map placeables, the constraints and the padding, so a line measured here is never placed from here. That tells me mode 0 is probably the state where the top block carries the line itself, and mode 1 the state where it does not.

The weakness is in what moves the mode. It goes up only when topHeight is greater than maxHeight, and it drops back as soon as lineHeight plus topHeight is at most maxHeight. Neither comparison mentions the map. The map is decided afterwards, by checking mapHeight against minMapHeight, and if it falls short an empty list goes to the placement. So there is a whole range of heights where the top block fits, the map does not, and nothing tries to trade the line for the map.

Take a screen with maxHeight 800, padding 16 and minMapHeight 144, and a top block of 700 that includes a line of 90. The map is left with 800 minus 700 minus 32, which is 68, so it is dropped. Because 700 does not exceed 800, mode stays 0 and every later pass gives the same answer. Without the line the top block would be 610 and the map would get 158, which is enough.

Changing only the upward step is not enough. Suppose that screen somehow reaches mode 1: topHeight is 610, lineHeight is 90, and their sum of 700 is within 800, so the present code goes straight back to 0. The two states would chase each other, each undoing the other. Both directions have to answer the same question about the map, which is why I want one decision that covers them rather than another branch on the existing if.

That decision needs two figures whatever the current mode: how tall the top block is with the line, and how tall without it. In mode 0 the measured height already includes the line, so I subtract the line height to get the other figure. In mode 1 the measured height lacks the line, so I add it. After that the choice reads the same from either side, and the mode only says which of the two figures was measured directly.

The rule then has three steps. If the height with the line exceeds maxHeight, the line goes, as today. Otherwise, if the map misses its minimum even without the line, the line stays, because hiding it would cost text and gain nothing. Otherwise the line stays only if the map also reaches its minimum with the line present. With 700 and 90 this gives mode 1, and the following pass, with 610 measured, confirms mode 1 and shows a map of 158.

The second step deserves its own example. With a top block of 760 and the same line of 90, the height without the line is 670, and the map would get 98, still under 144. The mode remains 0 and the runner keeps the line, exactly as now. A simpler rule that hid the line whenever the map was short would make this screen strictly worse, so I do not want to shorten it that way.

The line height estimate may be slightly off, since the top block could put a small gap around the line that the separate slot does not have. Near the boundary that could make the modes alternate. I therefore ask for one extra padding of spare map height before going from mode 1 back to 0. A height with the line of 624 leaves the map exactly 144: from mode 0 the line stays, from mode 1 it waits until the figure is 608 or less.

That slack does alter one existing outcome. Today a screen in mode 1 returns to 0 the moment the line and the top block fit within maxHeight; from now on it also waits for the map when the map can be shown. I think that is the right price, as the line would otherwise come back only to remove the map again. When the map cannot fit at all, the return condition remains the plain comparison with maxHeight.

Measuring the line in mode 0 means composing a slot that mode 0 skips at present. I do not want that on every pass, so it happens only when the top block fits and the map comes out short. When the map already has its minimum height, or the top block overflows, the line height cannot influence the answer and the slot stays unused. In mode 1 it is measured every time, as it is now.

The line is optional, so mode 0 must not treat a missing one as something to give up. If lineText were null or empty and the slot still reported some height, the layout would hide a line that was never there, find the map still short, and go back again. I leave the measurement out in that case, which makes the two heights equal. The approach also assumes the top block really shows a non-empty line in mode 0, and this should be checked in the overlay.

The timing stays as it is. The mode is written after the top block has been measured, so the pass that decides to hide the line still runs with the tall block and still hands over an empty map list; the map appears on the next measurement. Composing the top block a second time within the same pass would avoid that, but it would need a second slot and twice the work for one frame. The comment about when the new mode takes effect talks about the line and has to talk about the top block.

The remaining height is now needed in three places: the check for a short map, the decision, and the map itself. If these drifted apart, the decision could promise a map that the later check refuses, so the subtraction of the top height and two paddings should exist once. The two mode values also deserve names, since the comparisons read poorly as bare 0 and 1. The constructor keeps its parameters, so the place in the UI helpers that builds this layout, passing its moving text as the line, needs nothing.

Tests should pin the decision through the mode state and the map list. With 800, 16 and 144, a block of 700 with a line of 90 should settle at mode 1 and stay there over repeated passes with a map of 158. A block of 760 should stay at 0 without a map. From mode 1, a combined 624 should hold and 608 should return to 0. A block of 900 should still go to mode 1, and a null line with a short map should never leave mode 0.

@@ -1,8 +1,10 @@
 /*
  * Measures the live run screen in three subcomposed slots (a top stats overlay, an optional line
  * of text and a map) and sizes the layout from the incoming constraints. The top block is measured
- * first at its natural height; modeState decides whether the line slot is measured and is stepped
- * between 0 and 1 by whether the top block overflows. The map gets the height left after the top
+ * first at its natural height. modeState switches between 0 (top block with the line) and 1 (without
+ * it): the line gives way when the top block overflows, or when the line alone keeps the map below
+ * its minimum height. The line slot is only measured, to compare the two cases, and never placed.
+ * The map gets the height left after the top
  * block and padding, and LiveStatsPlacement places the measured lists.
  */
 package app.dorrivo.ui3;
@@ -10,12 +12,15 @@
 import app.dorrivo.ui2.ConfirmDialogLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uniffi.dorrivo_core.LiveStats;
 
 public final class LiveStatsLayout implements Q4.e_2 {
+    // Values of modeState: whether the top block carries the line of text or leaves it out.
+    private static final int MODE_WITH_LINE = 0;
+    private static final int MODE_WITHOUT_LINE = 1;
+
     public final String title;
     public final long elapsed;
     public final LiveStats stats;
@@ -65,39 +70,27 @@
         // below the map, in the map height.
         int minMapHeight = measureScope.l(72);
         int padding = measureScope.l(8);
-        int lineHeight;
-        // The line slot is subcomposed only in mode 1 or higher; in mode 0 it is not measured and
-        // lineHeight stays 0.
-        if (((Number) modeState.getValue()).intValue() >= 1) {
-            ConfirmDialogLambda lineContent = new ConfirmDialogLambda(lineText, 3);
-            Iterator iterator = measureScope.W("line", new z0.a_2(lineContent, true, 2112031794)).iterator();
-            lineHeight = 0;
-            while (iterator.hasNext()) {
-                lineHeight += ((a1.G_2) iterator.next()).c(looseConstraints).b;
-            }
-        } else {
-            lineHeight = 0;
-        }
         int mode = ((Number) modeState.getValue()).intValue();
         long outerConstraints = constraints.a;
         int maxHeight = x1.a_2.g(outerConstraints);
-        // step up the mode while the top block overflows, drop back once it fits together with the line
-        if (topHeight > maxHeight) {
-            // Overflow raises the mode by one but never past 1: maxHeight 800 and topHeight 900
-            // turn mode 0 into 1 and leave mode 1 at 1.
-            mode++;
-            mode = Math.min(mode, 1);
-        } else if (mode == 1 && lineHeight + topHeight <= maxHeight) {
-            mode = 0;
-        }
-        // Written only on change; this pass already measured the line with the old mode, so the
+        // Mode 1 always needs the line height to know when the line can return. In mode 0 it matters
+        // only if the top block fits but leaves the map short, so the slot is skipped otherwise.
+        boolean lineHidden = mode >= MODE_WITHOUT_LINE;
+        boolean mapShort = topHeight <= maxHeight && mapHeightBelow(topHeight, maxHeight, padding) < minMapHeight;
+        boolean hasLine = lineText != null && !lineText.isEmpty();
+        int lineHeight = lineHidden || (mapShort && hasLine) ? measureLine(measureScope, looseConstraints) : 0;
+        // Height of the top block with and without the line, whichever of the two was measured.
+        int heightWithLine = lineHidden ? topHeight + lineHeight : topHeight;
+        int heightWithoutLine = lineHidden ? topHeight : topHeight - lineHeight;
+        mode = chooseMode(lineHidden, heightWithLine, heightWithoutLine, maxHeight, padding, minMapHeight);
+        // Written only on change; this pass already measured the top block with the old mode, so the
         // new value takes effect in a later measurement.
         if (mode != ((Number) modeState.getValue()).intValue()) {
             modeState.setValue(mode);
         }
         // Example: 800 minus topHeight 500 minus two paddings of 16 gives 284, and the map is
         // shown if that is at least minMapHeight.
-        int mapHeight = x1.a_2.g(outerConstraints) - topHeight - padding * 2;
+        int mapHeight = mapHeightBelow(topHeight, maxHeight, padding);
         List mapPlaceables;
         if (mapHeight >= minMapHeight) {
             MatchViewModel matchViewModel = this.matchViewModel;
@@ -119,7 +112,8 @@
             }
         } else {
             // With too little room the map slot is not subcomposed and an empty list goes to the
-            // placement.
+            // placement. The pass that decides to hide the line for the map still ends up here; the
+            // map follows in the next measurement.
             mapPlaceables = E4.w_2.a;
         }
         int width = x1.a_2.h(outerConstraints);
@@ -127,4 +121,33 @@
         LiveStatsPlacement placement = new LiveStatsPlacement(topPlaceables, mapPlaceables, constraints, padding);
         return measureScope.P(width, height, E4.x_2.a, placement);
     }
+
+    private int measureLine(a1.e0_2 measureScope, long looseConstraints) {
+        ConfirmDialogLambda lineContent = new ConfirmDialogLambda(this.lineText, 3);
+        Iterable lineMeasurables = measureScope.W("line", new z0.a_2(lineContent, true, 2112031794));
+        int lineHeight = 0;
+        for (a1.G_2 measurable : (Iterable<a1.G_2>) lineMeasurables) {
+            lineHeight += measurable.c(looseConstraints).b;
+        }
+        return lineHeight;
+    }
+
+    private static int mapHeightBelow(int topHeight, int maxHeight, int padding) {
+        return maxHeight - topHeight - padding * 2;
+    }
+
+    private static int chooseMode(boolean lineHidden, int heightWithLine, int heightWithoutLine, int maxHeight, int padding, int minMapHeight) {
+        if (heightWithLine > maxHeight) {
+            return MODE_WITHOUT_LINE;
+        }
+        // A map that stays hidden either way is no reason to give up the line.
+        if (mapHeightBelow(heightWithoutLine, maxHeight, padding) < minMapHeight) {
+            return MODE_WITH_LINE;
+        }
+        // A hidden line returns only with one padding to spare, so that a small difference between
+        // the line slot and the line inside the top block does not make the modes alternate.
+        int slack = lineHidden ? padding : 0;
+        boolean bothFit = mapHeightBelow(heightWithLine, maxHeight, padding) >= minMapHeight + slack;
+        return bothFit ? MODE_WITH_LINE : MODE_WITHOUT_LINE;
+    }
 }
